When a response downloads fine but cannot be processed, the handler reports the failure once. From then on it treats the same response as unchanged, so the error is cleared and the content never gets another chance.

Content that could not be processed should be tried again on every update, and reported each time it fails, until it succeeds or different content arrives. An error while handling freshly downloaded content should no longer be reported as a download error or trigger the cache fallback. The "using cache" warning should appear only when the cached copy was really processed.

The weakness sits in how onDownloadSuccess decides whether a response is new. It calls setErrorText(null), then compares the response with lastContent, and only a different one reaches onLoadSuccess. lastContent is updated before onLoadSuccess runs, and the catch around that call only dispatches "Error updating content". The method's own comment admits the result: after an exception, the same response still counts as unchanged next time.

Take a handler with lastContent null and a response of "abc" for which onLoadSuccess throws. On the first update the strings differ, the response is handed over, the exception is caught and a failure is dispatched. On the second update "abc" arrives again, setErrorText(null) runs, the comparison says equal, and nothing else happens. The model never received its content, yet the error has been wiped. If the cause was temporary, only a change on the server side brings recovery.

With the new behaviour the first update ends the same way, except that the handler also remembers that processing failed. On the second update "abc" is still equal to lastContent, but the remembered failure sends it to onLoadSuccess again. If that succeeds, the mark is cleared and a third "abc" is plain unchanged content. If it throws again, the failure is dispatched again, so the error state matches reality after every update.

The obvious short fix is to set lastContent back to null in the catch. I don't want that, because loadData returns lastContent when onLoadError accepts a download error. Nulling it would turn a swallowed error into a null result for whoever handles the response next. Keeping lastContent as the comparison value and recording the failure in a separate boolean, contentRejected, avoids mixing the two meanings.

The second problem is in performUpdate. One try block covers both loadData and onDownloadSuccess, so a runtime exception that escapes the handling of a good download lands in the catch meant for download errors. That catch reads the cache, hands the cached copy over and warns "error downloading content, using cache for" the model and its URL. Nothing went wrong with the download, so the message points at the wrong cause, and the copy in the cache is probably the very content that has just failed.

The existing catch around onLoadSuccess doesn't rule this out, since onDownloadSuccess is protected and can be overridden. ScreenModel does override it, calls the base version and uses the boolean it returns. An exception from code like that should travel to the outer catch, which reports "Unexpected error while updating content". So only loadData belongs inside the try that leads to the cache.

The third problem is the order of messages in the fallback. Suppose loadData throws an IOException and the cache holds "abc", which onLoadSuccess can't process. Today the failure is dispatched from inside onDownloadSuccess, and the warning that the cache is being used follows right after it. The later message claims something untrue and probably hides the more serious one. I make the warning depend on whether the cached copy was processed. When it was not, the failure stands alone and the download error goes to the debug log.

These points are hard to fix cleanly in the nested body of performUpdate, so I split it by responsibility. performUpdate keeps the guard against concurrent updates, the outer catch and the finally. fetchAndApplyContent picks the source, applyCachedAfterError deals with a failed download, and handOverContent passes a string on and says whether it was processed. The helpers that read the cache declare throws Exception, because reading the cache may throw a checked exception and the outer catch already takes any Exception.

The order of choices stays as it is. A cache hit in offline mode or with the cache preferred skips the download, a miss while offline fails with the same text, and a miss when the cache is merely preferred goes on to download. The offline setting is now read once rather than twice, so a switch flipped halfway through can't send one update down a mixed path.

handOverContent also marks the content as rejected when a runtime exception escapes onDownloadSuccess, and then rethrows it. Without that, an override that fails after the base method has finished would leave lastContent updated and no trace of the failure, which is the first problem again by another route.

ScreenModel also calls resetLastContent and setLastContent, so both need a defined meaning next to the new boolean. Resetting forgets the content altogether, so it clears the mark as well; any real response then differs from null anyway. Setting lastContent only replaces the value used for comparison. If it cleared the mark, a subclass that adjusts that value after a failed hand-over would silently cancel the retry, so it leaves the mark alone and says so in a comment.

A null response needs care. With lastContent null and a swallowed download error, loadData returns null, and today null equals null and nothing is handed over. A pending rejection must not turn that into a call of onLoadSuccess with null, so the retry requires a response that is not null. A swallowed error with real lastContent does lead to a retry when the previous processing failed, which fits the aim that every update tries again, and the comment on loadData has to mention it.

The boolean result of onDownloadSuccess keeps its sense: true when content is handed to onLoadSuccess, which now includes a retry. The cost is one processing attempt per update for bad content and a repeated failure message. That matches how a failed download without a cached copy is already reported on every update. I leave out a retry limit, since giving up would bring back the silent state. It still has to be checked that the onLoadSuccess implementations cope with seeing the same string twice after a failure.

Tests should use a small subclass whose onLoadSuccess throws on demand. They should pin that the same response is handed over again after a failure, that it is not handed over again after a success, and that a null response is never retried. Another case lets an onDownloadSuccess override throw after a good download and expects the unexpected-error failure without a cache warning. The last pair runs a failed download with a cached copy, expecting the warning when that copy is processed and only the failure when it is not.

@@ -3,7 +3,8 @@
  * subclass's onLoadSuccess. performUpdate reads the cache first when offline or when cached data
  * is preferred. Otherwise it downloads via loadData and falls back to the cached string on error.
  * onDownloadSuccess compares each response against lastContent, so an unchanged response causes no
- * callback.
+ * callback, unless the content handed over last could not be processed. Such content is handed
+ * over again by every update until it is processed or replaced.
  */
 package com.evbetia.player.model.update;
 
@@ -29,6 +30,12 @@
 	 * loadData when onLoadError swallows a failure.
 	 */
 	private String lastContent;
+
+	/**
+	 * True while the content handed over last could not be processed. The next update then hands
+	 * content over even if it equals lastContent.
+	 */
+	private boolean contentRejected;
 
 	private final String url;
 
@@ -65,75 +72,7 @@
 			return;
 		}
 		try {
-			IAppContext appContext = getAppContext();
-			boolean useCacheIfAvailable = AppContext.getInstance()
-					.isOfflineIfCacheAvailable();
-			if (useCacheIfAvailable && isLogDebug()) {
-				logDebug("using offline cache mode if available (" + url + ")");
-			}
-			// A cache hit here skips the download. On a miss, offline mode fails, while merely
-			// preferring the cache falls through to a normal download.
-			if (appContext.getSharedStore().isWorkingOffline()
-					|| useCacheIfAvailable) {
-				String cachedResponse = AppContext.getInstance()
-						.getCacheManager().getCachedString(getCacheName());
-				if (cachedResponse != null) {
-
-					onDownloadSuccess(cachedResponse);
-					return;
-
-				} else {
-					if (appContext.getSharedStore().isWorkingOffline()) {
-
-						dispatchFailure(
-								"Offline mode is on, but no data downloaded to cache yet for ",
-								new Exception(getUrl()));
-						if (isLogDebug()) {
-							logDebug("offline mode, content not found in cache ");
-						}
-						return;
-
-					}
-				}
-			}
-			if (isLogDebug()) {
-				logDebug("performUpdate starting");
-			}
-			try {
-
-				String loaded = loadData();
-				onDownloadSuccess(loaded);
-
-			} catch (Exception ex) {
-				String errorSource = getModel().getDisplayName() + " "
-						+ getUrl();
-				// in case of an error, we assume that we load a cached
-				// version
-				String cachedResponse = AppContext.getInstance()
-						.getCacheManager().getCachedString(getCacheName());
-				if (cachedResponse != null) {
-					if (isLogDebug()) {
-						logDebug("performUpdate error, using cache data for "
-								+ errorSource + " " + ex);
-					}
-					// Cached data is delivered before the warning, and reaches onLoadSuccess only
-					// if it differs from lastContent.
-					onDownloadSuccess(cachedResponse);
-
-					dispatchWarning("error downloading content, using cache for "
-							+ errorSource, ex);
-
-				} else {
-					if (isLogDebug()) {
-						logDebug("performUpdate error and no cache data for "
-								+ errorSource + " " + ex);
-					}
-					dispatchFailure(
-							"Error downloading content and no cached data found for "
-									+ errorSource, ex);
-				}
-
-			}
+			fetchAndApplyContent();
 
 		} catch (Exception ex) {
 			dispatchFailure("Unexpected error while updating content", ex);
@@ -146,6 +85,7 @@
 	
 	protected void resetLastContent() {
 		lastContent = null;
+		contentRejected = false;
 	}
 	
 	protected String loadData()  throws Exception {
@@ -156,7 +96,8 @@
 	/**
 	 * The loader writes to the cache and the result is read back from it; null or empty content
 	 * counts as an error. If onLoadError accepts the error, lastContent is returned, which
-	 * onDownloadSuccess then treats as unchanged.
+	 * onDownloadSuccess then treats as unchanged, unless the content handed over last could not be
+	 * processed.
 	 */
 	protected String loadData(IHttpConnHandler connHandler, IHttpResponseValidator responseValidator)  throws Exception {
 		String result;
@@ -181,19 +122,118 @@
 	}
 
 
+	/**
+	 * Takes the content from the cache or downloads it, and hands it over. Only a failed download
+	 * leads to the cached copy; an exception from handling fresh content goes to the caller.
+	 */
+	private void fetchAndApplyContent() throws Exception {
+		IAppContext appContext = getAppContext();
+		boolean workingOffline = appContext.getSharedStore().isWorkingOffline();
+		boolean useCacheIfAvailable = AppContext.getInstance()
+				.isOfflineIfCacheAvailable();
+		if (useCacheIfAvailable && isLogDebug()) {
+			logDebug("using offline cache mode if available (" + url + ")");
+		}
+
+		// A cache hit here skips the download. On a miss, offline mode fails, while merely
+		// preferring the cache falls through to a normal download.
+		if (workingOffline || useCacheIfAvailable) {
+			String cachedResponse = readCachedContent();
+			if (cachedResponse != null) {
+				handOverContent(cachedResponse);
+				return;
+			}
+			if (workingOffline) {
+				dispatchFailure(
+						"Offline mode is on, but no data downloaded to cache yet for ",
+						new Exception(getUrl()));
+				if (isLogDebug()) {
+					logDebug("offline mode, content not found in cache ");
+				}
+				return;
+			}
+		}
+
+		if (isLogDebug()) {
+			logDebug("performUpdate starting");
+		}
+		String loaded;
+		try {
+			loaded = loadData();
+		} catch (Exception ex) {
+			applyCachedAfterError(ex);
+			return;
+		}
+		handOverContent(loaded);
+	}
+
+	private String readCachedContent() throws Exception {
+		return AppContext.getInstance()
+				.getCacheManager().getCachedString(getCacheName());
+	}
+
+	/**
+	 * Falls back to the cached copy after a failed download. The warning that the cache is in use
+	 * is sent only if that copy was processed; otherwise its own failure is already dispatched.
+	 */
+	private void applyCachedAfterError(Exception downloadError) throws Exception {
+		String errorSource = getModel().getDisplayName() + " " + getUrl();
+		String cachedResponse = readCachedContent();
+		if (cachedResponse == null) {
+			if (isLogDebug()) {
+				logDebug("performUpdate error and no cache data for "
+						+ errorSource + " " + downloadError);
+			}
+			dispatchFailure(
+					"Error downloading content and no cached data found for "
+							+ errorSource, downloadError);
+			return;
+		}
+
+		if (isLogDebug()) {
+			logDebug("performUpdate error, using cache data for "
+					+ errorSource + " " + downloadError);
+		}
+		if (handOverContent(cachedResponse)) {
+			dispatchWarning("error downloading content, using cache for "
+					+ errorSource, downloadError);
+		} else if (isLogDebug()) {
+			logDebug("cached data could not be processed for " + errorSource);
+		}
+	}
+
+	/**
+	 * Returns false if the content could not be processed. An exception that escapes
+	 * onDownloadSuccess also marks the content for another try, and is passed on.
+	 */
+	private boolean handOverContent(String content) {
+		try {
+			onDownloadSuccess(content);
+		} catch (RuntimeException ex) {
+			contentRejected = true;
+			throw ex;
+		}
+		return !contentRejected;
+	}
+
 	protected boolean onLoadError(Exception error) {
 		return false;
 	}
 
 	
+	/**
+	 * Replaces only the value that responses are compared with. Content that could not be
+	 * processed is still tried again by the next update.
+	 */
 	protected void setLastContent(String content) {
 		lastContent = content;
 	}
 
 	/**
-	 * Returns true only for content that differs from lastContent. loadComplete and lastContent
-	 * are updated before onLoadSuccess runs. An exception from it is dispatched as a failure, yet
-	 * the same response will still count as unchanged next time.
+	 * Returns true only for content that is handed to onLoadSuccess: content that differs from
+	 * lastContent, or any non-null content after a failed processing. loadComplete and lastContent
+	 * are updated before onLoadSuccess runs. An exception from it is dispatched as a failure, and
+	 * the same response is handed over again next time.
 	 */
 	protected boolean onDownloadSuccess(String response) {
 
@@ -201,7 +241,13 @@
 
 		setErrorText(null);
 
-		if (!ObjectUtils.equals(lastContent, response)) {
+		boolean changed = !ObjectUtils.equals(lastContent, response);
+		boolean retry = !changed && contentRejected && response != null;
+
+		if (changed || retry) {
+			if (retry && isLogDebug()) {
+				logDebug("performUpdate.onSuccess - content not changed, but not processed yet, trying again");
+			}
 			if (isLogDebug()) {
 				logDebug("performUpdate.onSuccess "
 						+ response.length() + " characters ");
@@ -220,7 +266,9 @@
 
 			try {
 				onLoadSuccess(response);
+				contentRejected = false;
 			} catch (Exception ex) {
+				contentRejected = true;
 				dispatchFailure("Error updating content", ex);
 			}
 
